When an admin operation fails with an error, the toast shows raw debugging text: a numeric operation code, a callback name and field labels, even when those fields are empty. Admins need a readable Chinese message saying which action failed and why, keeping the server's message and error code when present.

Both error callbacks in requestOperate build their toast from developer wording. Each starts with "operateType:+" and the number, then the name of the callback, then the labels errorMessage and errorCode. An admin who has just confirmed an action has to know what the number stands for, and the stray plus sign makes it look like part of the value. Because both values go through toStringOrEmpty, a missing message or code still leaves its bare label behind.

Take operation 2 with message "timeout" and code "500". Today onCustomException shows "operateType:+2 onCustomException errorMessage:timeout errorCode:500"; I want "删除昵称失败：timeout（错误码 500）". With both values empty, the present text ends in two labels with nothing after them, while the new one is simply "删除昵称失败". The details that help diagnosis, the message and the code, stay whenever they exist.

The two callbacks differ only in the callback name they print and in how they obtain the values, so I put the wording in one private method and let each pass its strings. toStringOrEmpty stays at the call sites, which means the helper can test for emptiness directly and does not depend on the type HttpException uses for its code. I still want the two paths to be distinguishable, since the callback name does that today: onCustomException says 失败 and onFailure says 请求失败. For the names, a small array indexed by operation code minus one is shorter than a switch. Reusing the confirmation text would not work well, as it is phrased as a question.

requestOperate is public and takes any int, so an unknown code must not run off the array; it falls back to the generic 操作. The request itself and its arguments are untouched. A test should pin the text for codes 1 and 6 as the array's ends, for 0 and 7 as unknown codes, and for an empty message, an empty code and both empty, on each of the two callbacks.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Operation names for the error toasts; operation code n is at index n - 1.
+     */
+    private static final String[] OPERATE_NAMES = {"删除帐号全部评论", "删除昵称", "删除头像", "账号禁言", "账号禁用", "设备禁言"};
+
+    private void showOperateError(int operateType, String result, String errorMessage, String errorCode) {
+        boolean known = operateType >= 1 && operateType <= OPERATE_NAMES.length;
+        String text = (known ? OPERATE_NAMES[operateType - 1] : "操作") + result;
+        if (!errorMessage.isEmpty()) {
+            text += "：" + errorMessage;
+        }
+        if (!errorCode.isEmpty()) {
+            text += "（错误码 " + errorCode + "）";
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
      * 请求管理操作
      *
      * @param operateType 操作类型 1.删除帐号全部评论 2：删除昵称 3：删除头像 4：账号禁言 5:账号禁用 6：设备禁言
@@ -279,12 +296,12 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.show("operateType:+" + operateType + " onCustomException errorMessage:" + StringUtils.toStringOrEmpty(errorMessage) + " errorCode:" + StringUtils.toStringOrEmpty(errorCode));
+                showOperateError(operateType, "失败", StringUtils.toStringOrEmpty(errorMessage), StringUtils.toStringOrEmpty(errorCode));
             }
 
             @Override
             public void onFailure(HttpException e) {
-                ToastUtils.show("operateType:+" + operateType + " onFailure errorMessage:" + StringUtils.toStringOrEmpty(e.getErrorMessage()) + " errorCode:" + StringUtils.toStringOrEmpty(e.getErrorCode()));
+                showOperateError(operateType, "请求失败", StringUtils.toStringOrEmpty(e.getErrorMessage()), StringUtils.toStringOrEmpty(e.getErrorCode()));
             }
 
             @Override
